On the add/edit personal honor form, tapping the title-bar back button or pressing the system back key closes the screen at once, even when the user has picked a date or typed honor text that was never saved. One slip loses everything they entered. Leaving should ask for confirmation whenever the form differs from what it was opened with, and only leave if the user agrees. An untouched form should still close immediately without a prompt. A successful save should keep closing on its own and still return the OK result to the list.

Today there are two ways out of this screen besides a successful save. The click listener on R.id.ll_back calls finish() directly. The system back key falls through to the inherited onBackPressed, because this class does not override it. Neither path checks the form. A user who has spent time writing HonorContent, or who has just picked a new AchieveTime, loses it with one tap. The only way to keep the input is to press submit, and submit leaves the screen only after the server accepts the record.

What I want is a small guard in front of both exits. If the form still matches what it was opened with, the user leaves exactly as now. If it differs, a dialog asks whether to throw the changes away. The positive button leaves. The negative button closes the dialog and leaves the form untouched.

The first question is what counts as a change. The activity already keeps the values it was opened with in mAchieveTime and mHonorContent. initData fills them from the extras with an empty-string default, and initView writes them into tvAchieveTime and etContent. That makes them a ready baseline: in add mode both are "", and in edit mode they hold the record's current values. I compare the live view text against them. submit reads the views and trims both strings before validating and sending, so I trim both sides in the comparison too. Adding or removing only surrounding whitespace changes nothing that would be saved, so it should not trigger the prompt. The empty-string defaults from getString also matter here, because calling trim() on a null baseline would crash. The comment on those two lines currently says the default only protects initView, so I extend it to name the new reliance.

I could track a dirty flag instead: a TextWatcher on etContent plus a flag set in onDateSet. That approach flags edits that are later undone. Type a character, delete it, and the form looks dirty although nothing would change. It also spreads state across several listeners. Comparing against the baseline at the moment of leaving is simpler, always agrees with what submit would actually send, and needs no new fields.

The title-bar button and the system back key have to behave differently when nothing has changed. For the button, finish() is what happens today, so the clean path keeps calling finish(). For the key, today's behaviour is whatever the superclass onBackPressed does. BaseActivity probably extends a support activity whose onBackPressed may also handle a fragment back stack. I don't want to quietly replace that with a bare finish(), so the override calls super.onBackPressed() on the clean path and shows the dialog only on the dirty path. That way the override changes nothing at all for an unchanged form.

The dialog itself is shared by both paths. The file already builds a DatePickerDialog from android.app, so I use android.app.AlertDialog as well. This works whatever activity base BaseActivity ends up on, and it needs no new library. The positive button's listener needs android.content.DialogInterface, so both imports have to come in. The message varies with mAddOrEdit, in the same way the title already does. Edit mode talks about unsaved modifications, and add mode about an unsaved honor. Leaving through the dialog calls finish() without setResult, so the caller gets RESULT_CANCELED, which is what either exit gives today.

The success path must not be affected. onSuccess calls setResult(Activity.RESULT_OK) and then finish() directly. It goes through neither the listener nor onBackPressed, so a saved form never meets the prompt, even though its views still differ from the baseline at that moment. That is the reason the guard sits in front of the exits rather than inside some shared finish override. Overriding finish() would block the success close, and it would also block the dialog's own positive button.

Here is an example in add mode. The form opens empty, the user picks a date so tvAchieveTime shows "2024-03-05", and they type "优秀党员". At present, tapping back closes the screen and both values are gone. With the guard, hasUnsavedChanges compares "2024-03-05" against "" and finds them different, so the dialog appears and the screen stays until the user picks the discard button.

Here is an example in edit mode. The intent carries AchieveTime "2023-07-01" and HonorContent "先进个人". The user places the cursor at the end, types a space, and presses back. Trimmed, the text is still "先进个人" and the date is unchanged, so nothing differs and the screen closes at once, as it does today. If instead they replace the text with "先进个人（市级）", the comparison differs and the prompt appears.

One remaining edge is leaving while a save request is in flight. A user who presses back after submit, before the response arrives, now sees the prompt, since the form is still dirty. Choosing discard finishes the activity. The callback may still run afterwards and call setResult and finish on an activity that is already finishing. That timing hazard already exists today with the plain finish(). The prompt, if anything, makes it less likely, so I am not changing the callback.

Rotation deserves a thought as well. mAchieveTime and mHonorContent come from the intent, so after a configuration change the baseline is the same as before, which is correct. EditText restores its own text, so a typed change still registers as unsaved. A date picked into the plain TextView is probably not retained across recreation, because initView rewrites it from mAchieveTime. That is an existing limitation of the form and outside this change. The prompt at least never reports unsaved changes where none exist.

The comments need to keep up. The file header describes the screen's flow, and the class Javadoc lists its extras and its result. Both should mention that leaving an edited form asks for confirmation. The comment on the getString defaults gains the note about the comparison, as mentioned above.

A Robolectric case alongside the existing one in PbMineTest should pin this down. Build the activity with an edit intent, change etContent's text, and call onBackPressed. The activity should not be finishing, and ShadowAlertDialog's latest dialog should be showing. Clicking its positive button should then leave it finishing with RESULT_CANCELED. A second case builds the same intent, changes nothing, and checks that onBackPressed finishes without any dialog. A third case adds only surrounding whitespace to the content and checks that the screen still leaves without a prompt, so the trimming rule is covered. Performing a click on R.id.ll_back with a dirty form should show the same dialog as the system back key.

@@ -3,12 +3,16 @@
  * and free text. initData reads the mode and any existing values from the launching intent, and
  * initView prefills the form from them. submit validates both fields and posts them to one
  * endpoint that serves both modes; the id it sends tells them apart. On success the screen returns
- * RESULT_OK so the caller can refresh its list.
+ * RESULT_OK so the caller can refresh its list. Leaving by the back button or the back key while
+ * the form differs from the values it was opened with asks for confirmation first, so typed or
+ * picked input is not lost by accident.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,7 +38,7 @@
 
 /**
  * 添加 / 修改个人荣誉。extra "AddOrEdit"：0 添加，1 修改（带 "IhId"、"AchieveTime"、"HonorContent"）。
- * 保存成功后 RESULT_OK 返回，列表刷新。
+ * 保存成功后 RESULT_OK 返回，列表刷新。内容有改动而未保存时，返回会先提示确认放弃。
  */
 public class AddPersonalHonorActivity extends BaseActivity {
 
@@ -47,6 +51,10 @@
      */
     private int mAddOrEdit = 0;
     private int mIhId = 0;
+    /**
+     * The values the form was opened with. Besides prefilling the views, they are the baseline
+     * that leaving the screen compares against to decide whether anything would be lost.
+     */
     private String mAchieveTime = "";
     private String mHonorContent = "";
 
@@ -64,7 +72,7 @@
             mAddOrEdit = bundle.getInt("AddOrEdit");
             mIhId = bundle.getInt("IhId");
             // The "" default keeps initView from writing null into the views when an edit extra is
-            // absent.
+            // absent, and keeps hasUnsavedChanges from trimming a null baseline.
             mAchieveTime = bundle.getString("AchieveTime", "");
             mHonorContent = bundle.getString("HonorContent", "");
         }
@@ -73,7 +81,12 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once, as before; otherwise the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvAchieveTime.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,45 @@
         etContent.setText(mHonorContent);
         // Moves the cursor after the prefilled text so typing appends to it.
         etContent.setSelection(etContent.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar button. When nothing would be
+        // lost, the inherited behaviour runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what it was opened with. Both sides are trimmed, as submit
+     * trims what it sends, so adding or removing surrounding whitespace alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String achieveTime = tvAchieveTime.getText().toString().trim();
+        String honorContent = etContent.getText().toString().trim();
+        return !achieveTime.equals(mAchieveTime.trim()) || !honorContent.equals(mHonorContent.trim());
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Only the positive button closes the screen, with
+     * no result set, the same as leaving did before; the negative button keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(mAddOrEdit == 1 ? "修改尚未保存，确定放弃吗？" : "荣誉尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showDatePicker() {
